The audio screen's receiver assumes every state-change broadcast carries a valid playback state. If the state extra is missing, or holds a name the player does not know, handling the broadcast throws and takes the activity down. For such a broadcast, the controls should follow the state the audio service actually reports. If that is not available either, the controls should stay as they are.

The same "stop blinking and show the time" and "reset progress" steps are also copied into several states. The rule for when a stopped player blanks the title is written twice. These should behave the same wherever they apply.

The receiver gets the state-change broadcast and reads the STATE extra as a string. It then switches directly on `PlaybackState.valueOf(state)`. The comment above that call already says what goes wrong. A name that is not a constant makes `valueOf` throw IllegalArgumentException, and a missing extra makes it throw NullPointerException. Nothing in `onReceive` catches either one. So a malformed broadcast ends inside the receiver with an uncaught exception, and on Android that kills the app. This is the real weakness in the state path, and the rest of the state handling is what I rework around it.

The broadcast is only a notification. The service itself still knows its state, and the receiver already asks it through `audioService.getState()` in the now-playing branch, comparing the result with `PlaybackState.Stopped`. So when the extra can't be read, the obvious source of truth is the service. I read the extra in one place. A present, valid name is used as before. A missing or unknown name falls back to whatever the service reports. If `audioService` is null, or it reports nothing, there is no state at all and I return before the switch. Switching on a null enum would just throw a NullPointerException again.

I considered three other approaches. Wrapping the whole of `onReceive` in a try/catch would also hide real bugs in the other branches, and the controls would stay out of step with the service. Treating an unreadable state as Stopped is also wrong: it would reset the seek bar to 0 and blank the title even while the service is still playing. Ignoring the broadcast without asking the service is safe but wastes a chance to resync. Falling back to the service is no more work than ignoring the broadcast and gives the right answer.

When nothing can be resolved, I leave the list alone as well as the controls. Today the list is redrawn after every state change. But with no known state there is nothing new for the rows to show, so returning before the redraw keeps the rule simple: nothing is known, nothing is touched. Every resolvable state still reaches the same redraw after the switch, so the list keeps following playback as the existing comment says.

The PLAYER_TYPE extra is read and its result discarded. I keep that read as it is, only moving it ahead of the state lookup. The two reads are independent, so the order changes nothing.

With the switch now fed by a resolved state, the repetition inside it is the next thing to fix. Preparing, Stopped and Playing each contain the same five lines: if both `loadingIndicator` and `currentTimeText` are held, stop blinking and make the time text visible. Preparing and Stopped both contain the same reset: set the seek bar to 0 when it is held, then set the time to "0:00". I move each of these into one small private method on the receiver. The bodies stay exactly as they are, including the null checks, and each case calls them in the same order as today.

Preparing still updates the title and shows the pause button, then stops the blink, then resets progress. Stopped still looks up the seek bar again before resetting it, then shows the play button, then stops the blink, then decides about the title. Playing still calls `updateSeekBar`, shows the pause button, then stops the blink. Paused does not use the steady-time step and stays exactly as it is. It starts blinking and leaves the time text's visibility alone, as its comment says.

The title rule is the other duplicate. In the Stopped case, the title is cleared when `statusText` is non-null and not equal to `getString(R.string.no_track)`. The now-playing branch repeats that same pair of conditions, after checking that the service exists and reports Stopped. I move that pair into one boolean method with the identical expression, and both places call it. If that condition ever has to change, both places then change together, and the now-playing branch keeps doing what its comment says: blank the title "as in the Stopped case". I do not touch how `statusText` is compared. That comparison is the same as today.

Two examples show the difference. Take a STATE_CHANGED intent with STATE set to "Playing". It resolves to `PlaybackState.Playing` as before. The receiver calls `updateSeekBar` and `updatePlayButtons(true)`, stops the blink, shows the time and redraws the list, the same as today.

Now take STATE set to "BUFFERING" while the service is paused. Today `valueOf` throws IllegalArgumentException out of `onReceive`. With the change, the lookup falls back to the service's `Paused`, so `updatePlayButtons(false)` runs, the indicator starts blinking and the list is redrawn. The same happens with an empty string, because `valueOf("")` also throws IllegalArgumentException and takes the fallback. A missing STATE extra while `audioService` is null throws NullPointerException today. It now returns before anything changes.

Names are case sensitive. "playing" is not a constant, so it falls back to the service rather than being guessed at. I prefer that to trying to normalise case, because the service's answer is authoritative and a guess could be wrong.

Nothing that callers rely on changes. The class name, its constructor and the public `onReceive` stay the same. The new helpers are private. The other broadcast branches keep their behaviour: POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, the early return on TRACK_CHANGED, and ERROR. The only behavioural change is for broadcasts that used to throw. The comment before the switch is now wrong about the exceptions, so I replace it with one that describes the fallback. The header's statement that every view is checked before use stays true, because the helpers keep those checks.

A test should cover several cases, all while the activity is playing its own playlist:

- A valid state still drives exactly the same calls as before.
- An unknown state name, an empty name and a missing extra all apply the state reported by a stubbed service.
- With no service and no valid extra, the controls are untouched and the adapter is not notified.
- A stopped service with a non-placeholder status blanks the title, both through a Stopped broadcast and through a non-empty now-playing text.
- A status already holding the no-track text is left alone in both paths.

@@ -33,11 +33,14 @@
     if (this.activity.isPlayingThisPlaylist()) {
       if ("com.renvedor.surattalak.broadcast.STATE_CHANGED".equals(action))
       {
-        String state = intent.getStringExtra("com.renvedor.surattalak.extra.STATE");
         intent.getIntExtra("com.renvedor.surattalak.extra.PLAYER_TYPE", 0);
-        // Enum.valueOf throws IllegalArgumentException for a name that is not a PlaybackState
-        // constant, and NullPointerException when the STATE extra is missing.
-        switch (PlaybackState.valueOf(state))
+        // A missing or unrecognised STATE extra falls back to the state the service reports. When
+        // neither is known the controls and the list are left as they are.
+        PlaybackState state = readState(intent);
+        if (state == null) {
+          return;
+        }
+        switch (state)
         {
         default: 
           break;
@@ -48,34 +51,20 @@
             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
           }
           this.activity.updatePlayButtons(true);
-          if ((this.activity.loadingIndicator != null) && (this.activity.currentTimeText != null))
-          {
-            this.activity.loadingIndicator.stopBlinking();
-            this.activity.currentTimeText.setVisibility(View.VISIBLE);
-          }
-          if (this.activity.seekBar != null) {
-            this.activity.seekBar.setProgress(0);
-          }
-          this.activity.setCurrentTime("0:00");
+          showSteadyTime();
+          resetProgress();
           break;
         case Stopped: 
           // onStop nulls seekBar, so it is looked up again before being reset.
           if (this.activity.seekBar == null) {
             this.activity.seekBar = ((SeekBar)this.activity.findViewById(R.id.seekbar));
           }
-          if (this.activity.seekBar != null) {
-            this.activity.seekBar.setProgress(0);
-          }
-          this.activity.setCurrentTime("0:00");
+          resetProgress();
           this.activity.updatePlayButtons(false);
-          if ((this.activity.loadingIndicator != null) && (this.activity.currentTimeText != null))
-          {
-            this.activity.loadingIndicator.stopBlinking();
-            this.activity.currentTimeText.setVisibility(View.VISIBLE);
-          }
+          showSteadyTime();
           // The title is cleared unless it already shows the no-track text, so a stopped player
           // keeps that placeholder.
-          if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+          if (statusShowsOtherThanNoTrack()) {
             this.activity.setTrackTitle("");
           }
           break;
@@ -84,11 +73,7 @@
           // updater while playing.
           this.activity.updateSeekBar();
           this.activity.updatePlayButtons(true);
-          if ((this.activity.loadingIndicator != null) && (this.activity.currentTimeText != null))
-          {
-            this.activity.loadingIndicator.stopBlinking();
-            this.activity.currentTimeText.setVisibility(View.VISIBLE);
-          }
+          showSteadyTime();
           break;
         // Paused starts the indicator blinking; the visibility of the time text is left as it was.
         case Paused: 
@@ -129,7 +114,7 @@
             // Null or empty text shows the no-track placeholder.
             if ((text != null) && (text.length() != 0))
             {
-              if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+              if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped) && statusShowsOtherThanNoTrack()) {
                 text = "";
               }
             }
@@ -158,4 +143,51 @@
       }
     }
   }
+  
+  // Reads the STATE extra as a PlaybackState. A missing or unrecognised name falls back to the
+  // state the service reports, and null is returned when that is unavailable too.
+  private PlaybackState readState(Intent intent)
+  {
+    String state = intent.getStringExtra("com.renvedor.surattalak.extra.STATE");
+    if (state != null) {
+      try
+      {
+        return PlaybackState.valueOf(state);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Not a PlaybackState constant; the service's own state is used instead.
+      }
+    }
+    if (this.activity.audioService != null) {
+      return this.activity.audioService.getState();
+    }
+    return null;
+  }
+  
+  // Stops the blinking indicator and shows the time text steadily, when both views are held.
+  private void showSteadyTime()
+  {
+    if ((this.activity.loadingIndicator != null) && (this.activity.currentTimeText != null))
+    {
+      this.activity.loadingIndicator.stopBlinking();
+      this.activity.currentTimeText.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  // Moves the seek bar, when held, and the current time back to the start.
+  private void resetProgress()
+  {
+    if (this.activity.seekBar != null) {
+      this.activity.seekBar.setProgress(0);
+    }
+    this.activity.setCurrentTime("0:00");
+  }
+  
+  // True when the status holds something other than the no-track text. A stopped player blanks
+  // such a title but keeps the placeholder.
+  private boolean statusShowsOtherThanNoTrack()
+  {
+    return (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)));
+  }
 }
